Several script commands are tested on only one of their paths. The exit dialog is checked for cancel but never for confirm. The privacy command is checked for type 2 and for 5, while the comment promises a dialog for every type from 1 to 4. The network checks are tried with Wi-Fi and with no network, but never with mobile data. Overwriting a stored flag, or copying twice, is never checked, and neither is showing the native ad again after a close. The other side of each command should be covered so a regression there fails a test.

The test class drives AppHandler's static commands on an AppActivity built by Robolectric. It then checks the visible effect: the clipboard, a started intent, a dialog, a popup, the ad container or a stored flag. Several tests follow one route through their command. In several places that route is the only one exercised, even though the command clearly has another. These tests are the only safety net for the script-facing surface, so the untested routes are where a regression would slip through.

The clearest gap is the exit dialog. `backWithNoExitAdShowsTheExitDialogAndCancelKeepsTheGame` presses the negative button and asserts that the dialog is gone and `app.isFinishing()` is false. Nothing presses the positive button. A dialog whose only job is to ask "exit?" is expected to end the game when confirmed. I want a sibling test that repeats the setup, clicks `AlertDialog.BUTTON_POSITIVE`, idles the looper and asserts that the dialog no longer shows and that `app.isFinishing()` is true. It mirrors the cancel test line for line, so the two read as a pair.

The privacy test makes a promise it does not keep. Its closing assertion message says "no dialog for a type outside 1 to 4", yet only type 2 is opened, and only type 5 is tried from outside. I'd rather not guess the URLs for types 1, 3 and 4, because nothing here states them. So the new test loops over 1 to 4 and checks what can be known for each type. A fresh dialog appears and is showing. Its `R.id.webview` has a non-null last loaded URL. Clicking `R.id.img_close` closes it. The test then calls `showPrivacy(0)` and `showPrivacy(-1)` and asserts that `ShadowDialog.getLatestDialog()` is still the dialog from type 4. That covers the lower edge, which the existing test leaves open, since it only probes above the range.

To say "a fresh dialog" cleanly I need `assertNotSame` against the previous iteration's dialog. Reference identity is the right comparison here, because `ShadowDialog.getLatestDialog()` returns the same object when nothing new was shown. For the loaded URL I want `assertNotNull`. Both need static imports from `org.junit.Assert` next to the ones already there. On the first pass the previous dialog is null, and `assertNotSame(null, dialog)` passes when a dialog was shown, so the loop needs no special first case.

The network checks come next. `deviceAndAppFactsComeFromAndroid` sets a connected `TYPE_WIFI` network and asserts that `isNetWorkOK() && isWifiNetWork()` is true. It then sets the active network to null and asserts that both are false. A Wi-Fi check that simply returned the same value as the network check would pass both. The case that tells them apart is a connected `TYPE_MOBILE` network. It should give true from `isNetWorkOK()` and false from `isWifiNetWork()`. I put this in its own small test rather than growing the device test further, because it has one clear claim. The setup reuses the same `ShadowNetworkInfo.newInstance` call with only the type changed.

The clipboard test copies once and reads item 0 back. It never shows that a second copy replaces the first, which is the case a player hits when copying an invite code twice. The new test copies "first", then "邀请码 C3D4", idling after each. It asserts that the primary clip has exactly one item and that the item's text is the second string. With the present code only the single-copy case is pinned. After the change, copying "first" and then "邀请码 C3D4" must leave "邀请码 C3D4" as the only pasteable text.

For the native ad, the current test shows an ad, checks its margins and title, ignores unparsable JSON, then closes and asserts zero children. It stops there, so it never shows that the container is usable again after a close. That matters because the script calls show and close repeatedly as screens change. I extend the same test instead of adding a new one, because the house-ad list is already filled by `initGameData` there and repeating that JSON would only add noise. After the close, a second `closePosNativeStatic()` with nothing shown must still leave zero children. Then a new `showNativeStatic` with x 0, y 0, width 200 and height 80 must leave exactly one child, whose first child is a TextView reading "每日签到". That is still the first entry of the list.

In that re-show I deliberately check the new box's params too. x 0, y 0, width 200 and height 80 should become "0,0,200,80", using the same one-string comparison as the first show. This proves the second ad is laid out from the new script call and is not a leftover of the first. The first show's "10,20,300,120" stays asserted as it is.

The local flags test checks the int and long stores separately and the -1 sentinel for missing or wrong-typed keys. It never overwrites a key, and it never stores a value that could be mistaken for "missing". I add a second write at the end of the test. "lv" becomes 0 and "t" becomes 1700000000001L. The int getter must then return 0 and the long getter 1700000000001L. The 0 is chosen on purpose. A getter that treated falsy values as absent would return -1, so this pins that 0 is stored and read back as 0. Today the test only knows that "lv" reads 12 after one write. After the change it also knows that a later write of 0 wins.

I am not adding cases that assert values I cannot justify from the file. The privacy URLs for the other types, the IMSI on a device with a SIM, and a disconnected-but-available Wi-Fi network are all unclear. For the last one, `ShadowNetworkInfo.newInstance` takes separate availability and state arguments. What `isNetWorkOK` reads is probably one of them, but that still has to be checked, so I leave that combination alone. Each new assertion follows either from a comment already in the file or from the obvious contract of the command: confirm exits, a second copy replaces, a second write replaces, mobile data is not Wi-Fi.

Every existing assertion stays untouched. The cancel test still expects the activity to keep running. The type 5 check in the privacy test stays. The device test still asserts the Wi-Fi and no-network results. The new cases sit next to the tests they complement, so a reader scanning the file sees each pair together. The helpers `idle()` and `nextStarted()` already cover what the new cases need, so no new helper is required.

One ordering detail matters in the exit-confirm test. Robolectric's `isFinishing()` becomes true as soon as `finish()` is called, even before the activity is destroyed. So idling once after the click is enough, just as in the cancel test. In the privacy loop I close each dialog before opening the next. Otherwise the latest-dialog lookup still works, but the screen state would not match what a player sees.

The file's header comment lists the effects the tests check, and all of those still hold. The only comment that becomes too narrow is in the native-ad test, which ends its story at the close. The new lines carry their own comments in the file's style: a short sentence above each block saying what is expected and why, with example values only where they come straight from the call.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        // A second copy is expected to replace the first, so only the latest text can be pasted.
+        AppHandler.copyToClipboard("first");
+        idle();
+        AppHandler.copyToClipboard("邀请码 C3D4");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void dialOpensTheDialer() {
         AppHandler.dial("10086");
         idle();
@@ -99,6 +113,19 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void backWithNoExitAdConfirmFinishesTheGame() {
+        AppHandler.onPressBack();
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // The positive button is expected to close the dialog and finish the activity.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(app.isFinishing());
     }
 
     @Test
@@ -181,6 +208,32 @@
     }
 
     @Test
+    public void privacyOpensADialogForEveryTypeFromOneToFour() {
+        Dialog previous = null;
+        for (int type = 1; type <= 4; type++) {
+            AppHandler.showPrivacy(type);
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each type in range is expected to open its own dialog with a page loaded in the WebView.
+            assertNotSame("type " + type + " opens a new dialog", previous, dialog);
+            assertTrue(dialog.isShowing());
+            WebView webView = dialog.findViewById(R.id.webview);
+            assertNotNull("type " + type + " loads a page", shadowOf(webView).getLastLoadedUrl());
+            dialog.findViewById(R.id.img_close).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+
+        // Types below the range show nothing, so the latest dialog is still the one from type 4.
+        AppHandler.showPrivacy(0);
+        idle();
+        assertEquals("no dialog for type 0", previous, ShadowDialog.getLatestDialog());
+        AppHandler.showPrivacy(-1);
+        idle();
+        assertEquals("no dialog for a negative type", previous, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeStaticShowsTheFirstHouseAdWhereTheScriptSays() throws Exception {
         // initGameData fills Common.yfaList from adst. The other keys are included because the
         // rules test shows that a missing ac changes nothing.
@@ -207,6 +260,20 @@
         AppHandler.closePosNativeStatic();
         idle();
         assertEquals(0, container.getChildCount());
+
+        // Closing again with nothing shown leaves the container empty, and a later call shows the
+        // first ad again, laid out from the new numbers.
+        AppHandler.closePosNativeStatic();
+        idle();
+        assertEquals(0, container.getChildCount());
+        AppHandler.showNativeStatic("{\"x\":0,\"y\":0,\"width\":200,\"height\":80}");
+        idle();
+        assertEquals(1, container.getChildCount());
+        LinearLayout again = (LinearLayout) container.getChildAt(0);
+        FrameLayout.LayoutParams againParams = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals("0,0,200,80", againParams.leftMargin + "," + againParams.topMargin + ","
+                + againParams.width + "," + againParams.height);
+        assertEquals("每日签到", ((TextView) again.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -249,6 +316,16 @@
     }
 
     @Test
+    public void mobileDataCountsAsNetworkButNotAsWifi() {
+        // A connected mobile network is expected to pass the network check and fail the Wi-Fi one.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppHandler.isNetWorkOK());
+        assertFalse(AppHandler.isWifiNetWork());
+    }
+
+    @Test
     public void localFlagsKeepIntsAndLongsApart() {
         // Ints and longs are stored apart. -1 comes back for a missing key and for a key written
         // with the other type, e.g. "t" read as an int.
@@ -259,5 +336,11 @@
         assertEquals(-1, AppHandler.getLocalModuleFlag(context, "never"));
         assertEquals(-1, AppHandler.getLocalModuleFlag(context, "t"));
         assertEquals(-1, AppHandler.getLocalModuleFlagLong(context, "lv"));
+
+        // A second write replaces the first, and 0 is a stored value, not a missing one.
+        AppHandler.setLocalModuleFlag(context, "lv", 0);
+        AppHandler.setLocalModuleFlagLong(context, "t", 1700000000001L);
+        assertEquals(0, AppHandler.getLocalModuleFlag(context, "lv"));
+        assertEquals(1700000000001L, AppHandler.getLocalModuleFlagLong(context, "t"));
     }
 }
